When a chat row lacks several of the views that TextStateMsgItemBinding requires, bind fails with a message naming only the first one. Whoever wired up the wrong layout fixes that id, runs again and meets the next, up to four times. The failure should name every required view missing from the row, in lookup order and separated by commas, so a mismatched layout can be recognised from one crash. A row missing a single view must keep today's exact message, the exception type must stay NullPointerException, and rows that bind today must bind as before.

The binding looks up four ids in a fixed order: the head layout, the text, the time and then stv_state. Each lookup assigns id first, and a lookup that finds nothing leaves the labelled block, so control reaches the throw with id holding the one that failed. The message is then built from that single resource name. Nothing after the first failure is examined, so the exception says where binding stopped, not how far the row is from what this class needs.

That matters because the layout and the binding are paired by hand. A conversation view holder for hint videos passes its itemView straight to bind, and nothing in the View type says which layout it came from. If the wrong layout is inflated, the useful question is whether one view was forgotten or the whole layout is a different one. A message with one id cannot separate those cases, and adding the named view to the XML may only uncover the next gap.

Take a row that has the head layout and the text but neither msg_item_time nor stv_state. Today the time lookup fails, id is R.id.msg_item_time, and the text is "Missing required view with ID: " followed by the resource name ending in id/msg_item_time. The absent state view goes unmentioned. With the new behaviour the same prefix and the same first name are followed by a comma, a space and the name ending in id/stv_state. One reading then shows that both are needed.

Now take a row missing only stv_state, which is what a plain text row looks like to this class. Today the message holds just the stv_state name. In the new code id is again R.id.stv_state, the names start with it, the other three ids are found when checked, and nothing is appended. The text is identical character for character, which is what I want for anybody who already recognises that message. I keep the singular wording of the prefix for several ids too, since changing it would gain little.

I considered turning bind into a collect-then-check routine, where all four lookups run first and a list of gaps is inspected at the end. It reads well, but it shifts when the casts and the head binding happen relative to a missing view. A row with both a missing view and a view of the wrong type could then fail with a different exception than it does now. Leaving the successful path alone and gathering the extra names only once binding has already failed avoids that question altogether. It also means a row that binds does no extra work.

The gathering needs to know which ids are required, so I put the four of them in a private array in lookup order. That repeats knowledge held by the lookups in bind, and I accept it with a comment saying the two must stay in step. The helper begins with the id that actually stopped the binding, not with whatever the array says. If somebody later adds a lookup and forgets the array, the message still leads with the right name, as it does today, and only loses the completeness of what follows.

The helper walks the whole array and skips the id it already named. Ids looked up before that one were found, so checking them again appends nothing, and the later gaps come out in lookup order. The result of each check goes into a plain View, so a view that exists with an unexpected type counts as present and cannot raise a ClassCastException while the message is being built. Only absence is reported here.

The head layout has a limit worth writing down. If layout_head is present but broken inside, HeadLayoutBinding.bind is called before the remaining lookups and its own failure leaves this method first, so a missing stv_state is not mentioned in that case. If layout_head is absent, it is named along with any other missing ids, but the views expected inside it are not. I leave both as they are, because this class does not know what the head requires, and I say so in the Javadoc of bind. The file's opening comment, which speaks of the first missing id only, has to change as well.

Tests should pin the exact message for a row missing only stv_state, and the two names in order for a row missing the time and the state. A root with none of the four views should give all four names, starting with layout_head. A further case should hold a view of the wrong type behind a missing head and expect the NullPointerException for the head, with the mistyped view left out of the names. A complete row should still return its text and state views.

@@ -1,12 +1,14 @@
 /*
  * Binds a text chat row that also shows a state view. Lookups run head layout, text, time and then
- * stv_state, and the first id missing is named in a NullPointerException. The head layout is bound
+ * stv_state. When any of them is missing, a NullPointerException names every missing id in that
+ * same order, so a row built from the wrong layout shows all its gaps at once. The head is bound
  * by HeadLayoutBinding.bind, and the binding keeps the text and state views. It matches the plain
  * text row except for the final stv_state lookup, so a layout without that view fails here while
  * the plain text row accepts it.
  */
 package app.msg.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,17 @@
  * 聊天列表带文本消息头布局
  */
 public final class TextStateMsgItemBinding {
+    /**
+     * Every id that bind looks up, in lookup order. It is read only to describe a row that failed
+     * to bind, and must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.layout_head,
+        R.id.msg_item_text,
+        R.id.msg_item_time,
+        R.id.stv_state
+    };
+
     @NonNull
     public final UiKitEmojiconGifTextView text;
 
@@ -43,6 +56,14 @@
         this.state = state;
     }
 
+    /**
+     * Binds the views of an inflated row.
+     *
+     * <p>A head layout that is present but incomplete fails in HeadLayoutBinding.bind before the
+     * remaining views are looked up, so that failure does not mention them.
+     *
+     * @throws NullPointerException if required views are missing, naming each of them
+     */
     @NonNull
     public static TextStateMsgItemBinding bind(@NonNull View rootView) {
         int id;
@@ -79,9 +100,32 @@
             return new TextStateMsgItemBinding((ConstraintLayout) rootView, headLayout, root, text,
                 msgItemTime, state);
         }
-        // Because id is reassigned before each lookup, a row missing only stv_state produces a
-        // message naming the stv_state resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Because id is reassigned before each lookup, it holds the first missing one here. A row
+        // missing only stv_state produces a message naming just the stv_state resource.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the missing views of a row that failed to bind, separated by commas.
+     *
+     * <p>The id that stopped the binding comes first. Views looked up before it were found, so the
+     * names after it belong to later lookups.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here, so the view is not cast to the type bind expects.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
